The display text of a question shows leftovers when its data is incomplete. If the Hindi half is an empty string, the English text gets a dangling separator. If both halves are empty, an optional option comes back as a bare separator and looks as if it exists. A text that is the same in both languages, such as a number, is printed twice, and an untitled breadcrumb reads "null".

Titles, options, explanations and breadcrumbs should show only real text, trimmed, with identical halves printed once. Options B to E and the explanation should count as absent when both halves are blank.

The combined getters all work the same way today: they put the English and Hindi values in an array, call filterNotNull, and join what is left with the separator. The only thing that chain removes is null. An empty string, or one made only of spaces, passes through as a full part and takes a separator with it. That single gap explains most of the untidy text a reader can run into.

Take optionB as "Paris" and optionBHindi as an empty string, with " / " as the separator. The present lines keep both parts and give "Paris / ", with the slash pointing at nothing. With the default separator, a title "Q1" and an empty titleHindi give "Q1" followed by a line break. I want "Paris" and "Q1", exactly what comes back when the Hindi value is null.

The worse case is when both halves are empty. For options B to E and the explanation, the joined string goes through takeIf with isNotEmpty, so that null means there is no text. Two empty strings joined with " / " give " / ", which is not empty, so the check lets it through. One null and one empty string, on the other hand, join to an empty string and correctly become null. The answer to whether option E exists therefore depends on which kind of nothing the data holds, and that cannot be intended.

This matters because null drives the screens. BookMarkActivity tests getCombinedOptionE() against null before it handles a fifth option, and MCQFragment does the same with getCombinedExplanation(). A question with two empty option E values passes the first test today and gets a fifth option with no words in it. Checking blankness before the join, instead of checking emptiness after it, closes that hole at the source.

The second oddity is repetition. Many answers in a quiz are probably numbers, formulas or names that read the same in both languages. If optionC and optionCHindi are both "42", the present chain gives "42 / 42", which looks like two alternatives rather than one answer. Dropping the repeat gives "42". I compare the trimmed texts exactly, case included, because "CO" and "Co" are different answers in chemistry and a looser comparison would hide a difference the author meant.

Trimming belongs to the same job. Without it, "42" and "42 " count as different, and a title with a trailing line break leaves an empty line before the Hindi text. I trim only the ends. Line breaks and spacing inside a text may well be deliberate in a longer explanation, so they stay as they are.

The breadcrumb line has its own version of the problem. It calls toString on each crumb's title, so a null title becomes the word null, and Science, an untitled crumb and Physics read "Science > null > Physics". Leaving out the untitled crumb gives "Science > Physics". An empty title has the same fix, since today it would leave two arrows with only spaces between them. If every crumb is untitled the result is an empty string, the same as for an empty list.

I could swap filterNotNull for a filter on blankness in each getter, but the same rule would then be written out seven times, with trimming and the repeat check on top. Those copies would drift apart the first time somebody adjusts one. A small private function that cleans one text, and another that combines a pair, keep the rule in one place, and the breadcrumb line can share the cleaning step. Being private, they add nothing to what other files can call.

Cleaning the fields as they are set is another possible route, but I reject it. The fields hold what the data says, and other code probably reads them directly, so tidying belongs where a display string is built. It also means no stored value changes: title, titleHindi and the rest keep their exact content, and only the strings built from them differ.

The split between the getters that can return null and those that cannot has to survive. Title and option A return a plain String and give an empty string when there is nothing to show, while the others return null. I keep both signatures and express the difference with a second helper that turns an empty result into null. The helpers take two nullable strings and a separator that is a CharSequence, so swapped arguments would compile without complaint. Naming the arguments at each call guards against that.

There is one consequence for callers that I accept. BookMarkActivity appends getCombinedOptionB() and its neighbours straight into a string, so an absent option prints as the word null there. That already happens when both values are null. With this change it also happens when both are blank, where the line now holds only a separator. The getter has to give one consistent answer, and how to word a missing option is a decision for that screen, worth a separate look.

The comments need to move along with the behaviour. The title comment says null parts are dropped, the option B comment explains that null comes from an empty join, and the breadcrumb comment promises the text null for a null title. Each would be incomplete or false afterwards. The remark that an option with only optionBMedia still returns null remains true and stays, because media is a different question. Option A and the explanation gain short comments of their own, since both now have a blank case worth stating.

Ordinary questions should not notice any of this. With title "Q1" and a different Hindi title, both already free of outer spaces, the parts still come out English first with the separator the caller passes. The default separator is the same expression as today, and the calls that pass " / " need no change. It is still worth checking that no caller compares a combined string with a raw option field, because such a comparison could now differ by outer spaces.

A test should pin down the pairs that behave differently: text with an empty half in either position, two empty halves, a half made only of spaces, two equal halves, and equal halves that differ only in outer spaces. Each is worth running through one getter that returns an empty string and one that returns null, with " / " as an explicit separator so the expected text is easy to read. Two distinct halves should be pinned too, to fix the order and the separator. For breadcrumbs, a null title at the start, in the middle and at the end covers every place a stray arrow could appear.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice question as Gson reads it from snake_case JSON keys: English, Hindi
  * and media variants of the title, up to five options and the explanation, plus local answer state
  * that no key maps to. The getCombined methods merge each English and Hindi pair into one display
- * string, and resetMcq clears the local state so the question can be answered again. The Parcel
+ * string, leaving out blank halves and printing a text that is the same in both languages once,
+ * and resetMcq clears the local state so the question can be answered again. The Parcel
  * constructor and writeToParcel make up one ordered stream, so a new field must go into both at
  * the same position.
  */
@@ -137,59 +138,125 @@
     }
 
     /**
-     * Drops null parts and joins the rest with the platform line separator by default. For
-     * example, title "Q1" with titleHindi null gives "Q1", and two null parts give an empty
-     * string, never null.
+     * Drops null and blank parts and joins the rest with the platform line separator by default.
+     * For example, title "Q1" with titleHindi null or empty gives "Q1", and so does "Q1" in both
+     * fields. Two parts without text give an empty string, never null.
      */
     fun getCombinedTitle(separator: CharSequence = System.getProperty("line.separator")): String {
-        return arrayOf(
-            title,
-            titleHindi
-        ).filterNotNull().joinToString(separator = separator)
-    }
-
+        return combineTexts(
+            english = title,
+            hindi = titleHindi,
+            separator = separator
+        )
+    }
+
+    /**
+     * Follows the same rule as the title: an option A without any text gives an empty string,
+     * never null.
+     */
     fun getCombinedOptionA(separator: CharSequence = System.getProperty("line.separator")): String {
-        return arrayOf(optionA, optionAHindi).filterNotNull().joinToString(separator)
-    }
-
-    /**
-     * Unlike option A, an empty join becomes null through takeIf, so null means the option has no
-     * text. Options C, D and E and the explanation follow the same rule. Media fields are not
-     * checked, so an option that has only optionBMedia still returns null.
+        return combineTexts(
+            english = optionA,
+            hindi = optionAHindi,
+            separator = separator
+        )
+    }
+
+    /**
+     * Unlike option A, an option without text gives null, whether its two fields are null, empty
+     * or only whitespace. Options C, D and E and the explanation follow the same rule. Media
+     * fields are not checked, so an option that has only optionBMedia still returns null.
      */
     fun getCombinedOptionB(separator: CharSequence = System.getProperty("line.separator")): String? {
-        return arrayOf(optionB, optionBHindi).filterNotNull().joinToString(separator)
-            .takeIf { it.isNotEmpty() }
+        return combineTextsOrNull(
+            english = optionB,
+            hindi = optionBHindi,
+            separator = separator
+        )
     }
 
     fun getCombinedOptionC(separator: CharSequence = System.getProperty("line.separator")): String? {
-        return arrayOf(optionC, optionCHindi).filterNotNull().joinToString(separator)
-            .takeIf { it.isNotEmpty() }
+        return combineTextsOrNull(
+            english = optionC,
+            hindi = optionCHindi,
+            separator = separator
+        )
     }
 
     fun getCombinedOptionD(separator: CharSequence = System.getProperty("line.separator")): String? {
-        return arrayOf(optionD, optionDHindi).filterNotNull().joinToString(separator)
-            .takeIf { it.isNotEmpty() }
+        return combineTextsOrNull(
+            english = optionD,
+            hindi = optionDHindi,
+            separator = separator
+        )
     }
 
     fun getCombinedOptionE(separator: CharSequence = System.getProperty("line.separator")): String? {
-        return arrayOf(optionE, optionEHindi).filterNotNull().joinToString(separator)
-            .takeIf { it.isNotEmpty() }
-    }
-
+        return combineTextsOrNull(
+            english = optionE,
+            hindi = optionEHindi,
+            separator = separator
+        )
+    }
+
+    /**
+     * Null means there is no explanation to show. Only the ends of each text are trimmed, so line
+     * breaks inside a longer explanation are kept.
+     */
     fun getCombinedExplanation(separator: CharSequence = System.getProperty("line.separator")): String? {
-        return arrayOf(explanation, explanationHindi).filterNotNull().joinToString(separator)
-            .takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Joins crumb titles with " > ", so Science then Physics gives "Science > Physics". An empty
-     * list gives an empty string, and a null title shows as the text null.
+        return combineTextsOrNull(
+            english = explanation,
+            hindi = explanationHindi,
+            separator = separator
+        )
+    }
+
+    /**
+     * Joins crumb titles with " > ", so Science then Physics gives "Science > Physics". A crumb
+     * whose title is null or blank is left out together with its arrow. An empty list, or one
+     * without any titles, gives an empty string.
      */
     fun getBreadCrumbsText(): String {
-        return this.breadcrumbs.joinToString(" > ") {
-            it.title.toString()
-        }
+        return this.breadcrumbs
+            .mapNotNull { cleanText(it.title?.toString()) }
+            .joinToString(" > ")
+    }
+
+    /**
+     * Trims a text for display. Null, empty and whitespace-only texts all become null, so callers
+     * have a single case for "nothing to show".
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the English text before the Hindi one with the separator between them. The separator
+     * appears only when there are two different texts: "Paris" with an empty Hindi text gives
+     * "Paris", and "42" in both languages gives "42". The comparison is exact apart from
+     * surrounding whitespace, so texts that differ only in case are both kept.
+     */
+    private fun combineTexts(
+        english: String?,
+        hindi: String?,
+        separator: CharSequence
+    ): String {
+        return listOfNotNull(
+            cleanText(english),
+            cleanText(hindi)
+        ).distinct().joinToString(separator)
+    }
+
+    /**
+     * Same as combineTexts, but gives null instead of an empty string when neither language has
+     * any text.
+     */
+    private fun combineTextsOrNull(
+        english: String?,
+        hindi: String?,
+        separator: CharSequence
+    ): String? {
+        return combineTexts(english, hindi, separator).takeIf { it.isNotEmpty() }
     }
 
     /**
